The way the cashier report task reports its outcome is harder to follow than it needs to be. The completion handler checks for a listener separately in the failure branch and in the success branch, so the same choice between listener and toast is written twice, and the two toast calls differ only in their message and duration. It also reads the shared error field several times. The code should make that one decision once, while keeping what users see exactly as it is: the warning log, the listener calls and the toast texts and lengths.

Today onPostExecute first branches on whether error is set. Inside each branch it branches again on whether listener is set. On failure it logs a warning with the exception, then either calls listener.onError(error) or shows the cashier_report_print_failed toast with Toast.LENGTH_LONG. On success it either calls listener.onSuccess(result) or shows the cashier_report_print_finished toast with Toast.LENGTH_SHORT. That gives four leaves with the same shape: a listener check with a toast as the fallback, repeated under both outcomes. The toast calls are identical except for the resource id and the duration, and each one is split across two lines in the same way.

The cause is that the code branches on the outcome first, although the real choice is about who gets told: a listener or the user through a toast. Once you notice that, the handler becomes short. Log if there was a failure, then hand the outcome either to the listener or to the toast. Each of those two then makes a small failure-or-success decision of its own.

I considered the other obvious option, which is to keep the outcome-first structure and pull out only the repeated toast call. That removes two lines but leaves the duplicated listener check in place, and that duplication is the real awkwardness. Branching on the listener once and moving the two outcome-specific pieces into two private helpers, notifyListener and showOutcomeToast, removes both repetitions. The toast helper can pick the resource and the duration from a single boolean, so the two strings and durations sit next to each other and cannot drift apart. The helpers are private, so no other class can come to depend on them.

Something small comes along with this. error is volatile and is read several times in the present handler. onPostExecute runs after runTask has finished, so the value should not change in between. Still, reading it once into a local named failure and passing that down makes it plain that the log, the listener and the toast all act on one value. It also saves a volatile read on every later use. The javadoc on the field says why it is volatile, so I will add one sentence there saying that onPostExecute takes a single snapshot of it.

Order and behaviour stay the same. The warning is still logged before anyone is told, and only when there is a failure. It uses the same message text, "print cashier report failure", and the same exception. listener.onError still receives the exception object that runTask stored. listener.onSuccess still receives result, which is always null because runTask returns null. The toasts keep their resources and lengths. The constructor, the injected fields and runTask are not touched, so both ways of creating the task, with real report parameters and with null, behave as before.

Take two examples. First, suppose createCashierReport throws an IllegalStateException and no listener is set. Under the present lines, error holds that exception, the first branch logs it, sees that listener is null and shows cashier_report_print_failed with Toast.LENGTH_LONG. Under the new lines, failure holds the same exception and the warning is logged. Because listener is null, showOutcomeToast runs, failed is true, and the same failed resource is shown with Toast.LENGTH_LONG. Second, suppose printing succeeds and a listener is set. Today the else branch calls listener.onSuccess(null). With the change, nothing is logged, notifyListener sees that failure is null and calls listener.onSuccess(null) as well.

Only edge cases that already exist have to be kept in mind. If a listener is set, no toast is shown on either path, before or after the change. A null failure never reaches log.warn. I am not adding any null handling for context, because the present code does not have any either.

A test should pin down all four combinations of outcome and listener presence. With a listener it should check that onError receives exactly the stored exception and that onSuccess receives null. Without a listener it should check the toast resource and duration for each outcome. It should also check that the warning is logged only on failure and before the listener is called.

@@ -27,7 +27,8 @@
     private volatile Map reportParams;
     /**
      * Set only when printing throws. It is volatile so that a value written in runTask is visible
-     * in onPostExecute when the two run on different threads.
+     * in onPostExecute when the two run on different threads. onPostExecute reads it once, so the
+     * log, the listener and the toast all act on the same value.
      */
     private volatile Exception error;
 
@@ -53,21 +54,30 @@
 
     @Override
     protected void onPostExecute(Void result) {
-        if (error != null) {
-            log.warn("print cashier report failure", error);
-            if (listener != null) {
-                listener.onError(error);
-            } else {
-                DialogHelper.makeToastFromResource(context, R.string.cashier_report_print_failed, Toast.LENGTH_LONG)
-                        .show();
-            }
+        Exception failure = error;
+        if (failure != null) {
+            log.warn("print cashier report failure", failure);
+        }
+        if (listener != null) {
+            notifyListener(failure, result);
         } else {
-            if (listener != null) {
-                listener.onSuccess(result);
-            } else {
-                DialogHelper.makeToastFromResource(context, R.string.cashier_report_print_finished, Toast.LENGTH_SHORT)
-                        .show();
-            }
+            showOutcomeToast(failure);
         }
     }
+
+    private void notifyListener(Exception failure, Void result) {
+        if (failure != null) {
+            listener.onError(failure);
+        } else {
+            listener.onSuccess(result);
+        }
+    }
+
+    private void showOutcomeToast(Exception failure) {
+        boolean failed = failure != null;
+        DialogHelper.makeToastFromResource(context,
+                failed ? R.string.cashier_report_print_failed : R.string.cashier_report_print_finished,
+                failed ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT)
+                .show();
+    }
 }
